The grid adapter for the recipe editor does more work than it needs to on every cell bind. Each time a cell is shown it builds a brand new delete click listener and re-applies the delete icon. It also looks up the same list entry four times and reads its type twice. The binding code should be simpler and avoid this repeated work. Behaviour must stay exactly the same: the same item is removed when its delete button is pressed, the grid refreshes, and images and file captions show as they do today.

Today `getView` recycles cells through a `ViewHolder`, but the delete button is rewired from scratch on every bind. Each call sets `R.drawable.del` on `del_image` again and installs a new anonymous `View.OnClickListener`. That listener captures the `final int position` of the bind and calls `list.remove(position)` followed by `notifyDataSetChanged()`. The rest of the bind then calls `list.get(position)` four times. It reads `getType()` twice in the condition, `getFilepath()` in the image branch and `getFilename()` in the file branch. So every scroll or refresh allocates one listener per visible cell, and the content code repeats the same lookup over and over.

The only thing the per-bind listener really needs is the cell's current position. Everything else it does is the same for every cell: it removes from `list` and notifies. So a single listener held by the adapter can serve all cells, as long as it can learn which position was clicked. The natural carrier is the clicked view itself. Each bind stores the position on `del_image` with `setTag(position)`. The shared listener reads it back from the `View` it receives in `onClick` and removes that index.

With the listener shared, the icon and the listener only need to be set once, when the cell is inflated. I move `setImageResource(R.drawable.del)` and `setOnClickListener(delListener)` into the `converView==null` branch next to the `findViewById` calls. Nothing else in the adapter ever changes `del_image`'s drawable, so setting it once is enough.

I considered two other approaches. One was a position field on `ViewHolder`, read by a listener built per holder. That still needs one listener per cell and a final holder reference in the inflation branch. The other was pulling the whole bind into separate helper methods, which is a larger reshuffle than the duplication calls for. The view tag keeps the listener a single field initializer and keeps `getView` in the shape it has now.

There are a few edge cases. The tag on `del_image` is separate from the `converView` tag that holds the `ViewHolder`, so the two do not collide. The listener casts `v.getTag()` back to `Integer` and passes `intValue()`. That matters: it makes sure `ArrayList.remove(int)` is called with an index, not `remove(Object)` with the boxed value, which would silently remove nothing. The listener reads the `list` field when the click happens, just as the anonymous class did. So a list swapped in through `setList` is still the one modified. A `null` type still throws from `type.equals("0")`, exactly as `getType().equals("0")` does now; I am not changing that.

For the content part, I fetch `DocumentBean item=list.get(position)` once and `String type=item.getType()` once. The branches then use `item.getFilepath()` and `item.getFilename()`. The conditions are the same two literals, `"0"` and `"image"`, tested in the same order, so which branch runs does not change. The comment about the delete listener now describes the old mechanism, so I rewrite it for the shared listener and the refreshed tag. I leave the comment about the type branches where it is, so it still sits right above the condition.

Take a list [A, B, C] and a press on the delete button of the cell at position 1. Today that cell's listener captured 1, so B is removed. `notifyDataSetChanged` rebinds, leaving two cells for A and C, and the second one gets a new listener capturing 1. With the shared listener, that cell's button carries tag 1, so B is removed. After the rebind, the C cell's button carries tag 1 and A's carries tag 0. Pressing delete again on the second cell removes C in both versions. Take an item of type "image" at position 0. Both versions call `displayImage` with its formatted file path and hide the caption. An item of type "pdf" gets the `filetype` drawable and its file name in both.

A test should build the adapter over three beans and bind all cells. It should then perform a click on the delete button of the middle cell and check that the list holds the first and third beans and that `getCount` is 2. After a rebind, clicking the second cell again should remove the former third bean. It should also check that a recycled `converView` keeps its delete listener and that its tag follows the new position.

@@ -35,6 +35,16 @@
 	private  ArrayList<DocumentBean> list;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// One listener serves every cell's delete button; the position to remove is read from the
+	// button's tag, which each bind refreshes.
+	private final View.OnClickListener delListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			list.remove(((Integer)v.getTag()).intValue());
+			SelfDelicacyGridAdapter.this.notifyDataSetChanged();
+		}
+	};
 	public SelfDelicacyGridAdapter(Context context,ArrayList<DocumentBean> list){
 		this.list=list;
 		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,34 +84,27 @@
 			viewHolder.del_image=(ImageView)converView.findViewById(R.id.del_image);//删除
 			viewHolder.image=(ImageView)converView.findViewById(R.id.image);
 			viewHolder.text=(TextView)converView.findViewById(R.id.text);
+			viewHolder.del_image.setImageResource(R.drawable.del);
+			viewHolder.del_image.setOnClickListener(delListener);
 			converView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder)converView.getTag();
 		}
-		// The delete listener is replaced on each bind and captures this bind's position; because
-		// a removal triggers a rebind, each visible cell then gets a listener for its new
-		// position.
-		viewHolder.del_image.setImageResource(R.drawable.del);
-		viewHolder.del_image.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				list.remove(position);
-				SelfDelicacyGridAdapter.this.notifyDataSetChanged();
-				
-				
-			}
-		});
+		// The shared delete listener reads this cell's position from the button's tag, which is
+		// refreshed on each bind; because a removal triggers a rebind, each visible cell then
+		// carries its new position.
+		viewHolder.del_image.setTag(position);
+		DocumentBean item=list.get(position);
+		String type=item.getType();
 		// Type "0" or "image" loads the file path through StrUtil.formatFileUrl and displayUrl and
 		// hides the caption; any other type shows the file-type drawable captioned with the file
 		// name.
-		if(list.get(position).getType().equals("0")||
-				list.get(position).getType().equals("image")){
-			imageLoader.displayImage(StrUtil.displayUrl(StrUtil.formatFileUrl(list.get(position).getFilepath())), viewHolder.image, options);
+		if(type.equals("0")||type.equals("image")){
+			imageLoader.displayImage(StrUtil.displayUrl(StrUtil.formatFileUrl(item.getFilepath())), viewHolder.image, options);
 			viewHolder.text.setVisibility(View.GONE);
 		}else{
 			viewHolder.image.setImageResource(R.drawable.filetype);
-			viewHolder.text.setText(list.get(position).getFilename());
+			viewHolder.text.setText(item.getFilename());
 			viewHolder.text.setVisibility(View.VISIBLE);
 		}
 		return converView;
